Camera culling goes stale whenever the projection inputs change after the camera is placed. The frustum planes are built only when the game calls setLookAt, using whatever surface size is known at that moment. If the camera is placed before the surface is sized, or the device rotates afterwards, the planes keep the wrong extents. Objects are then either never culled or culled while still on screen.

The game also cannot change the field of view or the near and far planes after construction. They should be adjustable at runtime, and the culling volume should always follow the current size and projection settings.

Today setLookAt does two jobs in one body. It builds the camera basis into viewMatrix and copies eye into cameraPosition. Then it reads viewWidth and viewHeight, computes an aspect ratio, and builds the six frustum planes for the current screenMode. The comment above that aspect line already admits the weakness: the planes reflect the size at the time of the call and are not rebuilt when the surface later changes. Nothing else in the class rebuilds them. onSurfaceChanged stores the new size, the viewport and orthoBounds, and re-places anchors, but it never touches frustumPlanes or frustumNormals.

That gap has two concrete consequences. The first is a camera placed before the first onSurfaceChanged. viewWidth and viewHeight are still 0, so aspect is 0/0, which is NaN. In mode 0, viewWidth > viewHeight is false, so tWidth is 1 and tHeight is 1/NaN. The top and bottom planes then sit at NaN, and a NaN distance never compares below -radius, so nothing is rejected vertically. That stays true for the life of the camera even after the surface gets its real size. In mode 2 a zero size gives tWidth and tHeight of 0, so the side planes collapse onto one point and almost everything is culled.

The second consequence is a size change after the camera is placed, such as a rotation. Take mode 0 at 800x480: tWidth is about 1.667 and tHeight is 1, so the top plane sits at y = 1 with normal -Y. After rotating to 480x800, the visible area really spans y from -1.667 to 1.667. A point at (0, 1.4, -10) with radius 0 is probably at distance -(1.4 - 1) = -0.4 from the stale top plane, which is below -0. isInFrustum therefore reports it as outside even though it is on screen.

A related gap is that fieldOfView, nearPlane and farPlane are effectively constants. The constructor doc says the field of view stays 45 degrees with either constructor. There is no setter, so a game that wants to zoom or adjust its clip range cannot. Any setter would face the same staleness, because the planes depend on those values too.

The fix I want is to separate "where the camera is" from "what shape the view volume has". The plane construction already works entirely in the camera's own frame: it uses only screenMode, the surface size, fieldOfView, nearPlane and farPlane, never eye or target. So I can cut setLookAt right where the aspect is computed. Everything from there to the closing brace becomes a private rebuildFrustum method, and setLookAt ends by calling it. The existing plane code stays exactly as it is, so the planes produced for a given size and mode do not change. Only the moments at which they are produced change.

rebuildFrustum then gets a guard at the top. If viewWidth or viewHeight is not positive, it sets frustumDirty to true and returns. isInFrustum already treats a dirty frustum as "everything visible", which is the safe answer while the size is unknown and avoids both the NaN planes and the collapsed mode 2 box. Once onSurfaceChanged has stored a real size, the planes are built normally.

I also considered rebuilding the frustum unconditionally from onSurfaceChanged. That would change a documented rule: until setLookAt has run, nothing is culled. A game that never places a camera would suddenly start getting culled against the default camera. To keep that rule, I add a cameraSet flag that setLookAt sets. onSurfaceChanged and the new setters rebuild only when it is true, so before the first setLookAt the frustum stays dirty exactly as now.

In onSurfaceChanged the rebuild goes after viewWidth, viewHeight and the viewport are stored, so it sees the new size. I also correct the comment there that lists the readers of the size, since the frustum rebuild now reads it too. The comment inside setLookAt about planes not being rebuilt becomes false, so it goes, and the frustumPlanes field doc gains a line saying when the planes are rebuilt.

For the setters, I add setFieldOfView(degrees) and setClipPlanes(near, far), plus getters for the three values. setProjection runs every frame in onDrawFrame, so the projection matrix picks up new values on the next frame with no extra work. The frustum, by contrast, is rebuilt immediately when a camera is set, so isInFrustum agrees with what will be drawn. nextEvent unprojects at nearPlane depth, which also follows automatically.

Validation matters for these setters because the values feed tan and divisions. The field of view must be strictly between 0 and 180 degrees, otherwise tan of half the angle is zero, negative or unbounded. Near must be positive and far must exceed near. I write the conditions as negations of the valid range, so NaN is rejected as well. An invalid value throws IllegalArgumentException, which leaves the previous settings untouched because the check runs before any assignment.

Requiring a positive near plane matches the perspective frustum's needs. It does not restrict the existing constructors, which still assign their arguments directly as before.

Callers keep working. GameSurfaceView and the host only construct the renderer and call the GL callbacks, getHeight and release, none of which change signature. The engine test builds an ortho mode 0 renderer with near 1 and far 100, sizes it to 800x480, and calls setLookAt from (0, 0, 50). With a known size, rebuildFrustum produces exactly the planes the current code produces: tWidth about 1.667, tHeight 1, near at z -1 and far at z -100 in camera space. So (0.5, -0.5, -10) with radius 0 is still inside, and (0, -2, -10) with radius 0.5 is probably still rejected, at a distance of about -1 from the bottom plane. If the test happened to place the camera before sizing, the new code would reach the same answers once onSurfaceChanged runs, whereas the old code would have kept NaN planes.

A new test should pin down several things. setLookAt before onSurfaceChanged leaves everything visible and then culls correctly after sizing. A rotation from 800x480 to 480x800 lets (0, 1.4, -10) pass where it used to fail. Without any setLookAt, onSurfaceChanged still culls nothing. setFieldOfView narrows the perspective frustum: in mode 1 with near 0.1, halving the angle from 45 to 22.5 degrees shrinks the half-width at the near plane from about 0.0414 to about 0.0199. setClipPlanes moves the far plane, so a point beyond the new far value is rejected. The invalid arguments (a field of view of 0 or 180, a near of 0, a far at or below near, and NaN) should all throw.

One edge case is worth noting. onSurfaceChanged runs on the GL thread, and setLookAt and the setters are presumably called from game code that the draw loop invokes on the same thread, so the shared plane arrays are not raced. That still has to be kept in mind if a game ever calls the setters from the UI thread.

@@ -105,12 +105,18 @@
   private Matrix4 pickMatrixOut = new Matrix4();
 
   /**
-   * Six clip planes stored as point and normal pairs, built by setLookAt; while frustumDirty is
-   * true, isInFrustum treats everything as visible.
+   * Six clip planes stored as point and normal pairs, built by setLookAt and rebuilt whenever the
+   * surface size, field of view or clip planes change after that; while frustumDirty is true,
+   * isInFrustum treats everything as visible.
    */
   private Vec3[] frustumPlanes = new Vec3[6];
   private Vec3[] frustumNormals = new Vec3[6];
   private boolean frustumDirty = true;
+  /**
+   * Set by the first setLookAt; until then size and projection changes do not build the planes,
+   * so nothing is culled before the game places a camera.
+   */
+  private boolean cameraSet = false;
 
   private int[] viewport = new int[4];
 
@@ -141,8 +147,9 @@
 
 
   /**
-   * Uses the default near plane 0.1 and far plane 1000; the field of view stays 45 degrees with
-   * either constructor.
+   * Uses the default near plane 0.1 and far plane 1000; the field of view starts at 45 degrees with
+   * either constructor and can be changed later with setFieldOfView, the clip planes with
+   * setClipPlanes.
    */
   public SceneRenderer(AppActivity activity, int sceneMode, int ui, boolean lighting, GameEventListener listener) {
     this.activity = activity;
@@ -349,8 +356,22 @@
     u.release();
     v.release();
 
-    // Uses the surface size from onSurfaceChanged, so the planes reflect the size at the time of
-    // this call and are not rebuilt when the surface later changes.
+    cameraSet = true;
+    rebuildFrustum();
+  }
+
+  /**
+   * Rebuilds the six frustum planes from screenMode, the surface size, fieldOfView and the clip
+   * planes. Called by setLookAt, and by onSurfaceChanged and the projection setters once a camera
+   * has been set. While the surface size is still unknown the planes stay dirty, so nothing is
+   * culled instead of culling against planes built from a zero size.
+   */
+  private void rebuildFrustum() {
+    if(viewWidth <= 0 || viewHeight <= 0) {
+      frustumDirty = true;
+      return;
+    }
+
     final float aspect = (float) viewWidth / (float) viewHeight;
 
     // Planes are built in the camera's own frame looking down -Z, with no view matrix applied: a
@@ -505,6 +526,45 @@
     return true;
   }
 
+  /**
+   * Sets the horizontal field of view in degrees used by perspective mode 1. The projection picks
+   * it up on the next frame; the frustum planes are rebuilt at once if a camera has been set.
+   */
+  public final void setFieldOfView(float degrees) {
+    if(!(degrees > 0 && degrees < 180)) {
+      throw new IllegalArgumentException("Field of view must be between 0 and 180 degrees: " + degrees);
+    }
+
+    fieldOfView = degrees;
+
+    if(cameraSet) {
+      rebuildFrustum();
+    }
+  }
+
+  /**
+   * Sets the near and far clip planes for every projection mode. The projection picks them up on
+   * the next frame; the frustum planes are rebuilt at once if a camera has been set.
+   */
+  public final void setClipPlanes(float near, float far) {
+    if(!(near > 0 && far > near)) {
+      throw new IllegalArgumentException("Clip planes need 0 < near < far: " + near + ", " + far);
+    }
+
+    nearPlane = near;
+    farPlane = far;
+
+    if(cameraSet) {
+      rebuildFrustum();
+    }
+  }
+
+  public final float getFieldOfView() { return fieldOfView; }
+
+  public final float getNearPlane() { return nearPlane; }
+
+  public final float getFarPlane() { return farPlane; }
+
   // === Configuration ===
 
   /** Returns an integer configuration value from the activity. */
@@ -745,7 +805,7 @@
   public final void onSurfaceChanged(GL10 gl, int width, int height) {
     glRenderer.setGL((GL11) gl);
 
-    // Stores the size read by setProjection, setLookAt and the orthoBounds below.
+    // Stores the size read by setProjection, the frustum rebuild and the orthoBounds below.
     viewWidth = width;
     viewHeight = height;
 
@@ -755,6 +815,12 @@
     viewport[1] = 0;
     viewport[2] = width;
     viewport[3] = height;
+
+    // The frustum planes depend on the aspect ratio, and in mode 2 on the pixel size, so they are
+    // rebuilt for the new size once a camera has been set.
+    if(cameraSet) {
+      rebuildFrustum();
+    }
 
     // Mirrors setProjection for projectionMode: pixel bounds for mode 2, unit aspect-corrected
     // bounds otherwise, including perspective mode 1.
